Readers of manifest XML have no way to step over an element they do not understand. They can only advance one event at a time, so an unknown child element and all its nested content has to be walked by hand. Callers need a way to skip such an element whole, nesting included.

Today the only way to move through the document is `next`, which calls `parser.next()` once, swallows `IOException` and `XmlPullParserException`, and returns the same reader. Model classes loop with `next` until a check such as `isEndTagNamed("Representation")` matches. Nothing lets such a loop step over an element it does not recognise. A caller that meets a vendor extension or an unknown child has to count start and end tags itself. If it doesn't, it may react to a nested start tag whose name matches one it handles, deep inside the unknown subtree.

I want one method that, when the parser is on a START_TAG, advances until the matching END_TAG. It counts depth: start tags increase it and end tags decrease it. It returns the reader so calls can chain like `next`. I considered making callers use `isStartTagNamed`/`isEndTagNamed` in a loop. That needs the element name and still mis-handles same-named nested elements, so counting depth inside the reader is the right place for it. I leave the parser on the matching END_TAG rather than one step past it. That way `isEndTagNamed` on the skipped element's name is true afterwards, and the caller's usual `next` continues from there. This mirrors how `next` leaves position control to the caller.

Edge cases matter. On any event other than START_TAG the method does nothing, so a stray call cannot jump ahead. A truncated document would otherwise loop forever, because `next` at END_DOCUMENT stays there. So the loop stops on END_DOCUMENT. Pull parsers report an empty tag such as `<Inner/>` as a START_TAG followed by an END_TAG, so depth stays balanced. Parser exceptions are caught and the reader returned, as in `next`. The class header promises that exceptions are swallowed in the event checks and in `next`, so I extend that sentence to cover skipping too.

Consider `<Representation><Extra><Inner/></Extra><BaseURL>x</BaseURL></Representation>` positioned on `Extra`. Today the caller must call `next` three times and track that `Inner` belongs to `Extra`. With the new method, one call leaves the parser on `</Extra>`, and a following `next` lands on the `BaseURL` start tag. A test should check this case, a call made while on a TEXT event (position unchanged), and a document cut off inside the skipped element (returns at END_DOCUMENT).

@@ -2,8 +2,9 @@
  * Wraps a pull parser over a Reader and offers typed reads of the current element's attributes,
  * plus checks on the current event. Callers advance with next, which returns the same reader so
  * calls can chain. They then test isStartTagNamed, isEndTagNamed or isTextEvent before reading
- * attributes or text. Parser exceptions raised inside the event checks and inside next are caught
- * there, so those methods never throw them to the caller.
+ * attributes or text. An element the caller does not handle can be stepped over whole with
+ * skipElement. Parser exceptions raised inside the event checks, inside next and inside
+ * skipElement are caught there, so those methods never throw them to the caller.
  */
 package app.util2;
 
@@ -126,6 +127,31 @@
         return req;
     }
 
+    /**
+     * When positioned on a start tag, advances to its matching end tag, stepping over any nested
+     * elements. Stops early at the end of the document. Does nothing on any other event.
+     */
+    public XmlAttrReader skipElement() {
+        try {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                return this;
+            }
+            int depth = 1;
+            while (depth > 0) {
+                int event = parser.next();
+                if (event == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (event == XmlPullParser.END_TAG) {
+                    depth--;
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    break;
+                }
+            }
+        } catch (IOException | XmlPullParserException e) {
+        }
+        return this;
+    }
+
     public XmlAttrReader next() {
         try {
             parser.next();
